The dimensioned newArray in SymbolFactory takes a special first step outside its loop, so the single wrap per dimension appears twice and reads as two cases. The named newCompilationUnit also builds the unit itself instead of reusing the parent-only overload. Both should be simpler. Results must not change, including null for a non-positive dimension, and a subclass that customises unit creation should cover named units too.

Today newArray(of, dimension) starts with array set to null. If the dimension is positive, it wraps the element type once and decrements the dimension. A separate loop then wraps the running result until the dimension reaches zero. Both steps call the single-argument newArray, so the same work is written twice: once for the first level and once for the rest. The only reason the first step exists is to seed the loop. The null start is what makes a dimension of 0 or less come back as null, as the javadoc promises. That outcome hides in the interplay of the two steps rather than being stated outright.

The simpler shape returns null up front when the dimension is not positive. Then it seeds the running value with the element type itself and lets one loop wrap it dimension times. I keep every level going through newArray(LType) instead of building LArrayImpl directly. A subclass overriding the single-argument method still sees one call per level, which matters because the Java factory subclass overrides a newArray variant. The number and order of those calls does not change. For dimension 3 with element int, both versions make three calls and give array of array of array of int. For dimension 1, the old code wraps once before a loop that never runs, and the new code runs the loop once: both give array of int. For 0 or -2, the old code skips both steps and returns null, and the new code returns null from the guard. The comment above the loop describes the first-step-plus-loop mechanics, so it has to be rewritten to describe the single loop.

The second spot is newCompilationUnit(name, parent). It calls new LCompilationUnit(parent) itself and then sets the name, which duplicates the parent-only overload just above it. Calling newCompilationUnit(parent) and then setName keeps one place where a compilation unit is constructed. That matches how the rest of the class routes work through overridable factory methods, as with newModifier. With no override, the result is identical: a fresh unit with the given parent and the given name. If a subclass overrides the one-argument version, named units now go through that override too. That is the consistency I want, and no subclass probably overrides it today, though that still has to be checked. The javadoc says the constructor used here takes only the parent, which stops being literally true once the method no longer calls the constructor, so I reword it.

I do not fold the two pointer-to-member methods into a shared helper. Their implementation classes differ, and I cannot rely on a common supertype exposing setModifier.

A test should pin down that newArray with dimensions 3, 1, 0 and a negative value gives three nested levels, one level, null and null. It should also check that the named compilation unit carries both its name and its parent.

@@ -46,14 +46,13 @@
      */
 
     public LType newArray(LType of, int dimension) {
-        // For dimension 3 with element int, the first step wraps int and leaves 2, and the loop
-        // wraps twice more, giving array of array of array of int. A dimension of 0 or less skips
-        // both steps and returns null.
-        LType array = null;
-	if (dimension > 0) {
-	    array = newArray(of);
-	    dimension--;
+        // Each pass wraps the previous result in one more array level, so dimension 3 with
+        // element int gives array of array of array of int. A dimension of 0 or less returns
+        // null rather than the element type.
+	if (dimension <= 0) {
+	    return null;
 	}
+        LType array = of;
 	for (; dimension > 0; dimension--) {
 	    array = newArray(array);
 	}
@@ -73,11 +72,11 @@
     }
 
     /**
-     * The name is set after construction because the compilation unit constructor used here takes
-     * only the parent.
+     * The unit comes from the parent-only overload above, so an override of it applies here too,
+     * and the name is set afterwards because the compilation unit constructor takes only the parent.
      */
     public LCompilationUnit newCompilationUnit(final String name, final Scope parent) {
-        LCompilationUnit compilation_unit = new LCompilationUnit(parent);
+        LCompilationUnit compilation_unit = newCompilationUnit(parent);
         compilation_unit.setName(name);
         return compilation_unit;
     }
